Date rows in the visitor card form do not remember their date. After a user picks a date and the row is drawn again, it shows the card's old value, although the picked date is the one saved. The date picker is also never told which date the row holds, so correcting a date by a day or two means scrolling from an unrelated position. A date row should keep showing the date picked in it, and its picker should open on that date, on today when the row has no readable date, and on the nearest selectable day when the date is out of range.

A date row takes its label from bean.value every time it is bound. When the user picks a date, the listener sets the label on the holder and writes the formatted text to myMap under bean.name, then saves the map. Nothing there updates bean.value. The label is therefore right only until the next bind, when the row goes back to what the card arrived with while the map still holds the pick. The user sees one date and the saved form has another.

The picker has a related gap. The builder receives a range and a title but no starting date, so where it opens cannot depend on the row. The range begins ten years before today, and the library probably falls back to the start of the range when no date is given. In that case even an empty row opens ten years back. I would confirm this on a device, but passing a date explicitly settles it either way.

Both gaps need one answer to the same question: which date does this row stand at? The map already has it, because the listener stores the pick there. I could write the pick back into bean.value instead, but that would overwrite the value the row was delivered with, and other code may compare against it. A separate field for picked dates would only duplicate what the map holds. So I read the map first and fall back to bean.value.

I don't want to trust the map blindly, though. Before any pick, its entry comes from the card rather than from this listener, and it may be empty or in some other form. I use the stored text only if it reads as a yyyy-MM-dd date; otherwise the label is bean.value, exactly as it is now. For an untouched row, the card's entry and bean.value are probably the same text. If they are two different readable dates, the stored one wins, and that is worth checking against real card data.

Take a row with bean.value "2019-03-05" on 15 June 2020, where the user picks 20 January 2020. Under the present lines the label becomes "2020-01-20", the map stores "2020-01-20", and the next bind puts "2019-03-05" back. With the new lines that bind finds "2020-01-20" in the map, shows it, and the next click opens the picker there. If nothing has been picked and the map has no readable entry, the label stays "2019-03-05" and the picker opens on 5 March 2019.

Some rows have no usable date. For null, empty text or something like "unknown", parsing gives null and the picker opens on today. A date outside the range needs care too: "1985-07-01" on that same day lies before the start, so I coerce it to the range, which gives 15 June 2010. Coercing also covers a date exactly ten years back, which parses to midnight and may fall a few hours before the range start; it lands on the same day. I parse with a ParsePosition, so unreadable text yields null instead of an exception, and a date followed by a time still gives its day.

The pattern is now needed for both writing and reading, so I keep it in one small function used by both; the stored text remains yyyy-MM-dd under Locale.US. That function creates the formatter on demand, and because the formatter is the platform's ICU class, the helpers carry the same API 24 marking as the bind. The fragment that builds the adapter passes the same arguments as before, and nothing in the public surface changes.

A test should bind a date row, simulate a pick, bind again and expect the picked text. It should also pin the fallback to bean.value for an empty or unreadable stored entry, and check the starting date for a readable value, for no value, and for values on either side of the range. Opening the picker and dismissing it must leave both the label and the map untouched, since within the click handler only the listener writes to them.

@@ -38,6 +38,7 @@
 import com.sellario.easyliao.utils.SpUtil
 import com.sellario.easyliao.view.MySetItemView
 import com.sellario.easyliao.view.recycle.util.SimpleItemDecoration
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
@@ -250,7 +251,8 @@
                     holder.rlInput.visibility=View.GONE
                     holder.rlChoose.visibility=View.GONE
                     holder.myItem.setLeftText(bean.text)
-                    holder.myItem.setRightText(bean.value)
+                    // A row bound again shows the date picked in it, not the card's old value.
+                    holder.myItem.setRightText(dateText(bean))
                     // Each click builds a new picker whose range starts ten years before today's
                     // date.
                     holder.myItem.setOnClickListener {
@@ -271,7 +273,7 @@
                         // the digits do not follow the device locale. It then shows the date and
                         // stores it under the row's key; it does not touch isUpdate.
                         val builder = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-                            val format: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+                            val format: String = dateFormat().format(date)
                             holder.myItem.setRightText(format)
                             //每选择一次，更新视图后再更新保持的数据的值
 
@@ -279,6 +281,10 @@
                             SpUtil.setMap("MY_MAP", myMap)
                         })
                         builder.setRangDate(selectRang, endCalender)
+                                // Opens on the row's date, or on today if it has none. A date
+                                // outside the range opens on the nearest day that can be picked.
+                                .setDate((parseDate(dateText(bean)) ?: Calendar.getInstance())
+                                        .coerceIn(selectRang, endCalender))
                                 .setTitleText("时间日期选择")
                         val build = builder.build()
                         build.show()
@@ -558,6 +564,36 @@
     }
 
     /**
+     * Format in which date rows store and read their value.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun dateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Text of a date row: the map's value when it reads as a date, otherwise the row's own value.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun dateText(bean: VisitorCardBean.VisitorInfoBean): String? {
+        val stored = myMap!![bean.name]
+        return if (parseDate(stored) != null) stored else bean.value
+    }
+
+    /**
+     * Reads the date at the start of the text, or gives null when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = dateFormat().parse(text, ParsePosition(0)) ?: return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * Payload variant. The contents of the payloads are never read.
      */
     @RequiresApi(Build.VERSION_CODES.N)
